When an image upload fails for a scanner folder, that image is lost for good. The folder is deleted from disk before the upload starts, and the session only gets a null entry in its place. On a poor connection this can cost part of a scan.

Callers should be able to ask for images that fail to upload to stay in the scanner folder, so that they can be sent again later. Successfully uploaded and unselected images should still be cleaned up. Callers that do not ask for this must see today's behaviour, including deletion before the upload.

The function selects the images to upload with `JPGFiles.filterToUploadImages`, reads their bytes into memory, deletes `imageDirectory` recursively, and only then calls `uploadImages`. By the time a result comes back, the bytes in memory are the only copy. A failed result is turned into null by `getOrNull()` for the session, and the bytes are gone when the function returns. Nothing is left from which the image could be sent again.

The cause is the order of deletion and upload, together with the fact that deletion covers the whole folder. Reading the bytes first makes early deletion safe for the upload itself, but it does nothing for an upload that fails. To keep failed images, deletion has to wait until the results are known, and it then has to be selective.

I make this an option, `keepFailedImages`, which defaults to false and comes last in the parameter list. Existing calls, positional or named, therefore compile as they are and still delete the folder before the upload. Some callers may rely on the disk space being free early or on the folder always being gone, so I don't want to change the order for everyone. Leaving files behind is only useful to a caller that intends to come back for them.

One alternative is to retry failed uploads inside this function while the bytes are still in memory. That helps with a brief glitch, but not when the connection stays down or the app is closed, because the images would still be lost. Another is to write the failed bytes back to disk after the upload. That leaves a period in which no file exists, and the write itself can fail. Not deleting the files in the first place is simpler and safer.

Take a folder with `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg`, where the filter selects the first three and the upload of `b.jpg` fails. Today the folder is already gone when the failure arrives, and the session receives an entry, null, and another entry. With `keepFailedImages` set to true the session receives the same three values, but the folder still exists and contains only `b.jpg`. With the default, the result is the same as today.

Removing `d.jpg` in that example is deliberate. The current code also deletes images that were not selected, and keeping them would have an awkward effect. A later call filters whatever is in the folder up to `service.maxImageUploadCount`, so leftover unselected images could be uploaded as extras or take the place of the failed ones. Removing `a.jpg` and `c.jpg` matters for the same reason, since they would otherwise be uploaded twice.

To know which files failed, I match results to files by position: the result at an index belongs to the file at that index in `filtered`. This is probably how the repository builds its list, since it receives only a list of byte arrays and has no file names to report, but it should be confirmed. If the two sizes differ, the match cannot be trusted. With three files and two results, for example, I treat all three selected files as failed and keep them. The cost is a possible duplicate upload later, which is better than deleting the only copy of an image that never arrived.

If `uploadImages` throws, or the coroutine is cancelled while it runs, the deletion after it is never reached when the option is on. The whole folder then stays, including any images that had already arrived. That is again the safe direction, although a later call may send some images twice. The KDoc says so, because a caller who handles cancellation needs to know it.

In the new mode, cleanup happens before the session update that publishes `CREATE_IMAGE_ENTRIES`. A collector might react to a null entry by starting another call for the same folder. If cleanup ran after the update, that call could list files that are about to disappear. With cleanup first, the folder has its final contents when the change is published.

Both modes go through one private helper, `deleteScannerFolder`, which takes the files to keep. With an empty list it calls `deleteRecursively()` as the current code does, and it keeps the same try/catch and warning text. When the option is on and every upload succeeds, the list is also empty, so the folder itself disappears. Otherwise the helper walks the directory and deletes each regular file that is not in the kept set. Paths are compared through `absoluteFile`, so a relative and an absolute form of the same path still match. This assumes that `filterToUploadImages` returns files from the folder itself and not copies elsewhere, which still has to be checked.

Sending the kept images again means calling this function again with the same `scannerFolderId`. Such a call also repeats the barcode processing and the scan metadata update described in the header comment. Whether repeating the barcode step is harmless has to be checked before a caller relies on it. I leave that to the caller, because splitting the image stage into its own entry point is a larger change than this option needs. I also log a warning with the number of images kept, since files deliberately left on disk should be easy to explain. The header comment needs a sentence too, because it describes deletion as always coming before the upload.

Tests should use a temporary folder and a fake repository. With the default, the folder must already be missing when `uploadImages` is called. With the option on, I would cover one failure among three selected files plus an unselected one, all uploads succeeding, a result list that is too short, and an upload that throws. These should leave only the failed file, no folder, all selected files, and an untouched folder respectively. One more test should check that the folder is already cleaned up when `CREATE_IMAGE_ENTRIES` appears in the session.

@@ -1,8 +1,9 @@
 /*
  * Uploads one scanner folder's data for a shipment scan. Barcode processing and the scan metadata
  * update run concurrently in the caller's scope, and both must succeed before the folder's JPG
- * images are filtered, read, deleted from disk and uploaded. Each stage publishes its result to
- * the shared session flow, tagged with the kind of change.
+ * images are filtered, read, deleted from disk and uploaded. Callers can ask for deletion to wait
+ * for the upload instead, so that images that fail to upload stay on disk. Each stage publishes
+ * its result to the shared session flow, tagged with the kind of change.
  */
 package ai.belmelor.core.shipments
 
@@ -24,6 +25,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Uploads the data of the folder [scannerFolderId] for [scan] and publishes results to [session].
+ *
+ * @param keepFailedImages if false, the scanner folder is deleted before the upload starts, and an
+ * image whose upload fails is lost. If true, deletion waits until the upload has returned and
+ * leaves the failed images in the folder, so that a later call can send them again. If the upload
+ * throws or is cancelled, the whole folder stays.
+ */
 internal suspend fun CoroutineScope.uploadScannerFolderData(
     service: ShipmentUploadServiceImpl,
     scannerFolderId: String,
@@ -32,7 +41,8 @@
     progressCallback: (String) -> Unit,
     session: MutableStateFlow<UploadScannerResult>,
     barcodeData: List<BaseBarcode>,
-    validationResult: SnapshotValidation
+    validationResult: SnapshotValidation,
+    keepFailedImages: Boolean = false
 ) {
     // Started first so that it overlaps with the metadata update; its result may be null.
     val barcodeProcessing = async {
@@ -81,17 +91,11 @@
     val images = JPGFiles.getScannerFolderFiles(scannerFolderId)
     val imageDirectory: File = JPGFiles.getScannerFolder(scannerFolderId)
     val filtered = JPGFiles.filterToUploadImages(images, service.maxImageUploadCount)
-    // The bytes are read before the folder is deleted, so the upload below no longer needs the
-    // files.
+    // The bytes are read before anything is deleted, so the upload below does not need the files.
     val bytes = filtered.map { it.readBytes() }
 
-    try {
-        imageDirectory.deleteRecursively()
-    } catch (e: Exception) {
-        Log.w(
-            "ShipmentUploadService",
-            "Failed to delete images directory: ${imageDirectory.path}"
-        )
+    if (!keepFailedImages) {
+        deleteScannerFolder(imageDirectory, emptyList())
     }
 
     val imageEntryList = service.shipmentsRepository.uploadImages(
@@ -100,6 +104,23 @@
         scan.id,
         progressCallback
     )
+
+    if (keepFailedImages) {
+        // Results are matched to files by position. If the counts differ, that match cannot be
+        // trusted, so every selected image is treated as failed.
+        val resultsMatchFiles = imageEntryList.size == filtered.size
+        val failedImages = filtered.filterIndexed { index, _ ->
+            !resultsMatchFiles || imageEntryList[index].isFailure
+        }
+        if (failedImages.isNotEmpty()) {
+            Log.w(
+                "ShipmentUploadService",
+                "Keeping ${failedImages.size} images that failed to upload: ${imageDirectory.path}"
+            )
+        }
+        // Runs before the session update, so that collectors see the folder in its final state.
+        deleteScannerFolder(imageDirectory, failedImages)
+    }
 
     // A failed upload becomes a null entry, which keeps the list the same length as the
     // repository's result.
@@ -112,3 +133,22 @@
         )
     }
 }
+
+// Deletes the whole folder, or only the files not listed in keep if there are any to keep.
+private fun deleteScannerFolder(imageDirectory: File, keep: List<File>) {
+    try {
+        if (keep.isEmpty()) {
+            imageDirectory.deleteRecursively()
+        } else {
+            val keptFiles = keep.map { it.absoluteFile }.toSet()
+            imageDirectory.walkBottomUp()
+                .filter { it.isFile && it.absoluteFile !in keptFiles }
+                .forEach { it.delete() }
+        }
+    } catch (e: Exception) {
+        Log.w(
+            "ShipmentUploadService",
+            "Failed to delete images directory: ${imageDirectory.path}"
+        )
+    }
+}
